The skeleton card always shows one label bar under its square artwork, so a card with a title and a subtitle has a placeholder that is too short and jumps when loading ends. Let callers optionally reserve a second, subtitle row of a given height, leaving existing placeholders as they are.

skeletonCardContent takes a SkeletonShimmer and a single labelRowHeight, and its own comment describes the result as a square artwork block followed by one label line. The last thing it emits is a SkeletonBlock bar, 12.dp high and 65% of the available width. A caller whose loaded card has a subtitle below the title can only make labelRowHeight larger, which still draws a single bar. Otherwise the placeholder stays shorter than the real card, and the content moves when it arrives.

I want a trailing subtitleRowHeight parameter of type Dp? with null as its default. A Boolean would be simpler, but it would force me to pick a row height here, while the function already lets the caller supply labelRowHeight for the label. A line count has the same weakness, because a subtitle usually has a smaller text style and therefore a different row height. Null expresses "no subtitle" directly, and calls that pass only shimmer and labelRowHeight keep compiling.

With labelRowHeight = 20.dp and a content width of 180.dp, the only bar under the artwork today is 117.dp wide. The same call gives the same bar afterwards, because subtitleRowHeight is null and the new branch emits nothing. If the caller also passes subtitleRowHeight = 16.dp, a further 16.dp row follows, holding a 10.dp bar that is 72.dp wide and vertically centred. The 40% width and the lower height keep the subtitle visibly secondary to the label.

The new row has to sit inside the null check as a whole, since an empty Box would still be a child of the Column and could take up space. That also means 0.dp is not the same as null: it emits a row of zero height. A height below 10.dp, such as 8.dp, simply limits the bar to the row, so no clamping is needed. The comment above the function has to mention the optional line. A layout test should pin down that omitting the argument leaves the card's height unchanged, and that passing 16.dp adds a row of exactly that height below the label.

@@ -56,11 +56,13 @@
     }
 }
 
-// Skeleton placeholder: a square artwork block followed by a single label line.
+// Skeleton placeholder: a square artwork block followed by a label line and, when
+// subtitleRowHeight is given, a shorter subtitle line below it.
 @JvmName("skeletonCardContent")
 internal fun skeletonCardContent(
     shimmer: SkeletonShimmer,
     labelRowHeight: Dp,
+    subtitleRowHeight: Dp? = null,
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier.padding(10.dp),
@@ -94,5 +96,22 @@
                     .height(12.dp),
             )
         }
+        // Without a subtitle height the whole row is left out, not just its bar.
+        if (subtitleRowHeight != null) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(subtitleRowHeight),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                SkeletonBlock(
+                    shimmer,
+                    Modifier
+                        .fillMaxWidth(0.4f)
+                        .height(10.dp),
+                )
+            }
+        }
     }
 }
